When the prefix changes and the new prefix plus the subscriber number cannot be parsed, the phone keeps its previous number, so it is still shown and dialed under the old prefix. Nothing tells callers that this has happened, and the remembered prefix already holds the new value. Callers should be able to ask which prefix the number in use really carries, and whether it lags behind the one now provided. The answer must be right straight after construction and when nothing has ever parsed. What is shown and dialed stays as it is.

The number here depends on a prefix that can move underneath it. On a change, the refresh code stores the provider's new value in currentPrefix first and only then parses the new prefix together with subscriberNumber. If that yields nothing, parsed is replaced by this.number and written back, so the older number stays. Keeping a usable number is sensible, but it happens in silence. After a failed parse, currentPrefix names one prefix and number belongs to another, and no member records the difference.

That matters because the prefix decides how a call goes out. A screen that wants to warn the user that the new prefix is not in effect has only currentPrefix to look at, and in exactly this case that field gives the wrong answer. So I need a second piece of state: the prefix the present number was parsed with, moving only when the number itself moves. I call it numberPrefix and keep it private, since only this class should set it.

The tempting shortcut is to assign currentPrefix only after a successful parse. Then the field would describe the number, but its other role would suffer. It also serves as the marker for the last value tried, and leaving it behind would make every later format or display call parse the same rejected text again. Throwing, or dropping the old number, would change what is shown and dialed, which nobody wants here. Two separate values, one for the last prefix tried and one for the prefix in use, keep both meanings clean.

The constructor needs care. It passes stringProvider.get() + subscriber straight into the super call, so the prefix used for the first number is lost at once. If the very first refresh meets a different prefix that fails to parse, the kept number is the one from construction, and I must know what it was built with. Calling the provider again afterwards could return another value. I therefore let the public constructor read the prefix once and hand it to a private constructor, which uses it both for the parse and for the record. The public parameter list stays the same, so PhoneFactory, which builds this class with those seven arguments, is unaffected.

Take subscriber "2345678" and a provider that returns "91" at construction. The text parsed is "912345678". Suppose the provider then returns "+999", and suppose the parser refuses "+9992345678". Under the present lines currentPrefix becomes "+999" while number is still the one from "912345678", and a caller has no means of noticing. Under the new lines number and currentPrefix end up the same, but getAppliedPrefix returns "91" and hasOutdatedPrefix returns true. If the provider goes back to "91", the text parses again and hasOutdatedPrefix returns false.

The other edge is a subscriber text that never parses under any prefix. The record then stays null, since the constructor stores the prefix only when number is present. I return null from getAppliedPrefix in that case and false from hasOutdatedPrefix, because no number exists that could carry an older prefix. As soon as a later prefix gives a number that parses, both values move together and the answer becomes that prefix.

Both questions refresh before they answer. Otherwise a caller asking before the first display would compare against a currentPrefix that is still null and be told the prefix is outdated when it is not. This also means that asking can replace the number, just as asking for the display number does, so the answer matches what the next display or dial uses unless the provider changes in between. In the refresh code itself I turn the condition around: number and numberPrefix are assigned together on success, and neither is touched on failure. The resulting number is the same as today in both branches.

A test should pin down four cases: a fresh phone reports the construction prefix and is not outdated; a rejected new prefix leaves the displayed number alone, reports the old prefix and is outdated; a later prefix that parses clears that state; and a phone that never parses reports null and is not outdated. The second case should be run with no display call beforehand, since only then does the answer rest on what the constructor recorded.

@@ -3,6 +3,8 @@
  * It keeps the raw subscriber text and, before formatting or displaying, parses prefix plus
  * subscriber again whenever prefixProvider returns a value different from the one last used.
  * getDialNumber goes through formatNumber, so dialing also refreshes.
+ * When the newly prefixed text cannot be parsed, the previous number stays in use under its older
+ * prefix; getAppliedPrefix and hasOutdatedPrefix let callers find that out.
  */
 package com.elrefen.phone;
 
@@ -24,14 +26,25 @@
      * Null at first, so the first refreshNumber call parses again.
      */
     public String currentPrefix;
+    /**
+     * Prefix the present number was parsed with. It differs from currentPrefix after a prefix
+     * change whose text could not be parsed, and is null while there is no parsed number.
+     */
+    private String numberPrefix;
     public final PhoneNumberUtil phoneNumberUtil;
     public final StringProvider prefixProvider;
     public final RegionSettings settings;
     public final String subscriberNumber;
 
     public SubscriberPhone(PhoneFormatter phoneFormatter, PhoneNumberUtil numberUtil, RegionSettings regionSettings, StringProvider stringProvider, String subscriber, boolean isNational, PhoneFactory.IsPrimary isPrimary) {
-        // Parsed once here with the current prefix; the phone is flagged isEmergency.
-        super(phoneFormatter, parseSubscriber(regionSettings, numberUtil, stringProvider.get() + subscriber, subscriber), true, isNational, isPrimary);
+        // Reads the prefix once, so that the recorded prefix is the one really parsed.
+        this(phoneFormatter, numberUtil, regionSettings, stringProvider, stringProvider.get(), subscriber, isNational, isPrimary);
+    }
+
+    private SubscriberPhone(PhoneFormatter phoneFormatter, PhoneNumberUtil numberUtil, RegionSettings regionSettings, StringProvider stringProvider, String initialPrefix, String subscriber, boolean isNational, PhoneFactory.IsPrimary isPrimary) {
+        // Parsed once here with the initial prefix; the phone is flagged isEmergency.
+        super(phoneFormatter, parseSubscriber(regionSettings, numberUtil, initialPrefix + subscriber, subscriber), true, isNational, isPrimary);
+        this.numberPrefix = this.number.isPresent() ? initialPrefix : null;
         this.settings = regionSettings;
         this.prefixProvider = stringProvider;
         this.subscriberNumber = subscriber;
@@ -57,12 +70,30 @@
         if (!this.prefixProvider.get().equals(this.currentPrefix)) {
             this.currentPrefix = this.prefixProvider.get();
             Optional<Phonenumber$PhoneNumber> parsed = Optional.ofNullable(parseSubscriber(this.settings, this.phoneNumberUtil, NodeUpdater.concat(new StringBuilder(), this.currentPrefix, this.subscriberNumber), this.subscriberNumber));
-            // Keeps the previous number when the newly prefixed one cannot be parsed
-            if (!parsed.isPresent()) {
-                parsed = this.number;
+            // Keeps the previous number and its prefix when the newly prefixed one cannot be parsed
+            if (parsed.isPresent()) {
+                this.number = parsed;
+                this.numberPrefix = this.currentPrefix;
             }
-            this.number = parsed;
         }
+    }
+
+    /**
+     * Prefix carried by the number that is now shown and dialed, or null when no prefixed text
+     * could be parsed so far.
+     */
+    public final String getAppliedPrefix() {
+        refreshNumber();
+        return this.numberPrefix;
+    }
+
+    /**
+     * True when the number in use still carries an older prefix, because the text with the
+     * present prefix could not be parsed.
+     */
+    public final boolean hasOutdatedPrefix() {
+        refreshNumber();
+        return this.numberPrefix != null && !this.numberPrefix.equals(this.currentPrefix);
     }
 
     private static Phonenumber$PhoneNumber parseSubscriber(RegionSettings regionSettings, PhoneNumberUtil phoneNumberUtil, String fullNumber, String rawInput) {
